The feedback form accepts a tap on Send even when the text box is empty or holds only spaces, so the host receives a feedback message with nothing in it and the user is never told. Such a tap should send nothing and show a short explanation in the form, which goes away once real text is typed. Text that is not blank must arrive exactly as typed. Separately, a form placed under an unsuitable parent looks fine until a button is tapped, then dies with a bare cast error. It should fail on attach, saying what is wrong.

Two failures in this form are handled badly, and both come down to when and how a problem is made known. One belongs to the user, who can send nothing at all and get no word about it. The other belongs to the developer, who can place the form under the wrong parent and learn of it only when somebody taps a button.

The first sits in the Send handler. It calls listener.onFeedbackReceived with 0 and editTextFeedback.text.toString(), and nothing looks at the text beforehand. The comment above the text box even concedes that the text may be empty. With rating 0 fixed, the text is the only thing this form contributes, so a blank message is a report with no content.

Take a user who opens the form and taps Send at once. Under the present lines the host gets onFeedbackReceived(0, ""). If the user has typed three spaces, it gets onFeedbackReceived(0, "   "). Under the new lines neither call happens: the handler reads the text, finds it blank, shows "Please enter your feedback before sending." and returns. If the user types "Too slow", both versions call onFeedbackReceived(0, "Too slow").

The test has to be isBlank rather than isEmpty, because a few spaces or a newline are no more useful than an empty box. I do not want to trim what is sent, though. Somebody who types " Too slow " gets those outer spaces delivered today, and the host may store or show the text as it comes. Rejecting blank input is the whole purpose; tidying valid input would be a separate decision.

For the message I consider the error property that EditText inherits from TextView, which would be the shortest route. Its text appears in a popup tied to focus, however, so it can vanish when focus moves and it takes its look from the theme rather than from this form. A toast disappears on a timer and is just as detached from the box. A plain TextView directly beneath the box stays put until the problem is solved and can use the form's own text colour, so that is what I choose.

That line starts as GONE rather than INVISIBLE, so the form takes no extra space until there is something to say. I set its text at the moment of showing it and mark it as a polite live region, which gives a screen reader a change to announce. The form also asks for focus on the text box, so the next thing the user does can be to type. A freshly built view starts with the line hidden again, which is right because no send has been refused in that view yet.

The message also has to go away at the right moment. Leaving it up until the next tap would tell a user who is halfway through a sentence to enter some text. I therefore attach a TextWatcher that hides the line as soon as the content is not blank. A single space leaves it visible, since Send would still refuse that. Deleting everything later does not bring the message back by itself; only another tap on Send does, so the form does not nag while the user is rewriting.

The second failure is in the listener property, which is parentFragment as FeedbackCallbacks. If there is no parent fragment, the cast of null raises a NullPointerException. If there is a parent of another type, it raises a ClassCastException. Neither explains the rule, namely that this fragment must be a child of a fragment implementing FeedbackCallbacks. Worse, the property is evaluated only when it is used, so the form can be drawn and filled in before anything goes wrong.

I move the lookup into requireListener, which uses a safe cast and throws an IllegalStateException whose message states the requirement and then what was found. With no parent, the message ends in "but it has no parent fragment". With a parent of the wrong class, it ends with that class's name. The listener property stays and simply delegates, so the click handlers keep reading the parent afresh and no reference to the host is held in a field.

Calling the same function from onAttach makes the mistake surface before the view is even created. The fragment manager has set the parent by then, so the answer is already reliable. I prefer this to swallowing the problem with a null-safe call in the handlers, because then both buttons would do nothing and the form would look frozen. A wrong parent is a programming error, and failing loudly and early is the useful behaviour.

This does change the exception type and the moment it is thrown, which a caller with a wrong parent would notice. A correct caller sees no difference. FeedbackHost creates the form with showChild(FeedbackFragment()), and the comment on the property names FeedbackHost as the listener, so the check should pass there. It still has to be confirmed that showChild uses the child fragment manager, but the buttons could not work today if it did not.

There is one design limit I accept. The new user-facing sentence is written in the code rather than taken from string resources, because this change is confined to the fragment itself. Moving it to a resource so that it can be translated would be a sensible follow-up, and nothing in the structure stands in the way, since showInputError takes the message as a parameter.

The comments need care too. The header says the parent only matters when a button is tapped and describes a panel without any error line, and both would become false. The note above the text box says its text is read only on Send, while the watcher now looks at it as well. The list of children in display order must gain the error line between the box and the buttons.

A test should host the form under a fragment that records its callbacks. Tapping Send with "" and with "   " should record nothing and leave the message visible; entering "Too slow" should hide it, and Send should then record exactly 0 and "Too slow". Text with outer spaces should come through untouched, and Cancel should still report a cancellation with an empty box. Two further cases should attach the form with no parent and with an unsuitable one, and check for an IllegalStateException that mentions FeedbackCallbacks.

@@ -1,14 +1,19 @@
 /*
  * Builds a feedback form in code rather than inflating XML: a vertical panel holding a bold
- * heading, a body text, a rounded text box and a row of two buttons. Sizes come from DensityHelper
- * conversions of dp and sp values. Send passes a rating of 0 and the typed text to the parent
- * fragment, and Cancel reports a cancellation. The parent is looked up on each click through the
- * listener property, so it must implement FeedbackCallbacks whenever a button is tapped.
+ * heading, a body text, a rounded text box, an error line that is hidden until it is needed and a
+ * row of two buttons. Sizes come from DensityHelper conversions of dp and sp values. Send passes a
+ * rating of 0 and the typed text to the parent fragment, and Cancel reports a cancellation. Blank
+ * text is not sent; the error line asks for some text instead. The parent must implement
+ * FeedbackCallbacks. This is checked when the fragment is attached, and the parent is looked up
+ * again on each click through the listener property.
  */
 package app.feedback
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +33,55 @@
 class FeedbackFragment : Fragment() {
 
     // The host (FeedbackHost) is the listener, so Android can rebuild this fragment without arguments.
-    private val listener get() = parentFragment as FeedbackCallbacks
+    private val listener get() = requireListener()
+
+    // Find the parent that receives the result, or fail with a message that names the mistake
+    private fun requireListener(): FeedbackCallbacks {
+        val parent = parentFragment
+        return parent as? FeedbackCallbacks ?: throw IllegalStateException(
+            "FeedbackFragment must be the child of a fragment that implements FeedbackCallbacks, " +
+                describeParent(parent)
+        )
+    }
+
+    // Say what was found in place of a suitable parent
+    private fun describeParent(parent: Fragment?): String {
+        return if (parent == null) {
+            "but it has no parent fragment"
+        } else {
+            "but its parent is ${parent.javaClass.name}"
+        }
+    }
+
+    // Called when the fragment joins its host. The parent is already set here, so an unsuitable one
+    // is reported before the form is shown and not after the user has filled it in.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireListener()
+    }
+
+    // Create the line under the text box that explains why nothing was sent
+    private fun createErrorText(): TextView {
+        val helper = DensityHelper(requireContext())
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
+            typeface = Typeface.DEFAULT_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.spToPx(6))
+            gravity = Gravity.CENTER
+            setPadding(helper.dpToPx(5), helper.dpToPx(5), helper.dpToPx(5), helper.dpToPx(5))
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // GONE rather than INVISIBLE, so the form keeps no gap while there is no error.
+            visibility = View.GONE
+        }
+    }
+
+    // Show an input error and put the cursor back in the text box
+    private fun showInputError(input: EditText, errorText: TextView, message: String) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        input.requestFocus()
+    }
 
     // Create a button with custom styles
     private fun createButton(weight: Float): Button {
@@ -100,8 +153,9 @@
             setPadding(helper.dpToPx(5), helper.dpToPx(5), helper.dpToPx(5), helper.dpToPx(5))
         })
 
-        // The box is built before the buttons so the Send handler can capture it. Its text, which
-        // may be empty, is read only when Send is tapped.
+        // The box is built before the buttons so the Send handler can capture it. Its text is
+        // checked and passed on only when Send is tapped; until then it is watched just to clear
+        // the error line.
         val editTextFeedback = EditText(context).apply {
             val margin = helper.dpToPx(5)
             // A fixed 100 dp height (300 px at density 3.0) that does not grow with the content.
@@ -131,6 +185,23 @@
             background = shape
         }
 
+        // error line
+        val errorText = createErrorText()
+
+        // Hide the error once there is something to send. Spaces alone leave it in place, because
+        // Send would still turn them down.
+        editTextFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    errorText.visibility = View.GONE
+                }
+            }
+        })
+
         // Buttons layout
         val buttonsLayout = LinearLayout(context).apply {
             // No orientation is set, so LinearLayout's default horizontal orientation puts the two
@@ -151,9 +222,19 @@
         val confirmButton = createButton(2f).apply {
             text = context.getString(R.string.send_feedback)
             setOnClickListener {
+                val feedback = editTextFeedback.text.toString()
+                // The text is all this form has to offer, so a blank one is refused, not sent.
+                if (feedback.isBlank()) {
+                    showInputError(
+                        editTextFeedback,
+                        errorText,
+                        "Please enter your feedback before sending."
+                    )
+                    return@setOnClickListener
+                }
                 // This form always sends rating 0 with the text, whereas RateFragment's confirm
-                // sends a star count with null text.
-                listener.onFeedbackReceived(0, editTextFeedback.text.toString()) // Pass rating and feedback text
+                // sends a star count with null text. The text goes out as typed, without trimming.
+                listener.onFeedbackReceived(0, feedback) // Pass rating and feedback text
             }
         }
 
@@ -168,8 +249,10 @@
 
         // Add views to the main layout
         mainLayout.addView(editTextFeedback)
-
-        // Children show in the order added: heading, body, text box, then the button row.
+        mainLayout.addView(errorText)
+
+        // Children show in the order added: heading, body, text box, error line (when there is an
+        // error), then the button row.
         mainLayout.addView(buttonsLayout)
 
         return mainLayout
